Each location callback the nearby picker receives does the full round of work: it rebuilds and reapplies the location overlay configuration, pushes new location data, and fires another nearby 小区 search over the network. That still happens when a fix is delivered after a successful fix has already stopped the location client. Such late fixes should be ignored. The overlay configuration should only be reapplied when the location mode has actually changed, so repeated fixes stay cheap.

Right now `onReceiveLocation` treats every non-null fix with a live map view the same way. It sets `currentCity` and builds a new `MyLocationConfiguration` from `activity.mCurrentMode`, then hands it to `setMyLocationConfigeration`. It builds and sets `MyLocationData`, replaces `activity.latLng`, calls `mLocClient.stop()` and sends `searchNearby` with radius 1000, 20 results, page 0. Stopping the client is meant to make the first good fix the last one. The SDK can still deliver a fix that was already in flight when `stop()` ran, and nothing here checks for that. Such a fix repeats all of the work, including a network round trip for a POI search.

A late repeated search is also more than wasted work. If the user has already dragged the map, the drag listener probably searched the new area. A stale location callback would then resend the search around the original fix and overwrite those results.

The simplest way to tell a wanted fix from a late one is the client's own state. `LocationClient.isStarted()` reports false once `stop()` has run. The activity probably starts the client before any fix can arrive, and probably starts it again if the user asks to locate once more. So a fix that arrives while the client is stopped belongs to a request that was already answered. I could instead compare coordinates with the previous fix, but that would also suppress a legitimate re-locate at the same spot. Checking the client state does not have that problem.

The configuration call is the other repeated cost. Each call allocates a configuration and makes the map rebuild its location overlay, though the mode rarely changes between fixes. I will keep a flag and the last applied `LocationMode` in the listener, and reapply only when nothing has been applied yet or `activity.mCurrentMode` differs. The flag matters because `mCurrentMode` could in principle be null, and a bare comparison against a null field would then never apply anything. A mode toggle elsewhere in the activity still takes effect on the next fix, since the mode then differs.

There are some edge cases. A null fix or a missing map view still shows the GPS toast and leaves the client running, because the stopped-client check sits inside the success branch. A late fix no longer updates `currentCity` or `latLng`. That is intended, because those values already describe the fix that was searched. The header comment has to say that fixes after the stop are ignored, and the comment at the check should explain why. A test should check three things. With the client started, the first fix applies the configuration once and sends one search. A second fix with the same mode does not reapply the configuration. A fix arriving after `stop()` sends no search and leaves `latLng` untouched.

Take an example. A first fix at latitude 31.23, longitude 121.47 arrives while the client is started. Today and afterwards it applies the configuration, moves the camera to zoom 18, stops the client and searches 小区 within 1000 metres. A second fix at the same position then arrives after the stop. Today it reapplies the configuration, replaces `latLng` and sends the same search a second time. With the new lines it returns at once and sends nothing.

@@ -2,7 +2,7 @@
  * Receives a location fix for the first location picker, shows it on the map and starts a nearby
  * POI search around it. It sets the activity's currentCity and latLng, which the search text
  * watcher and the result click listener read afterwards. Only the first fix moves the camera, and
- * a successful fix stops the location client.
+ * a successful fix stops the location client; fixes delivered after that are ignored.
  */
 package com.galvevio.qlg.activity;
 
@@ -19,6 +19,11 @@
 public class NearbyLocationListener implements BDLocationListener {
     final SelectLocationActivity activity;
 
+    // Whether the location overlay has been configured, and with which mode, so a fix with an
+    // unchanged mode does not rebuild and reapply the configuration.
+    private boolean configured;
+    private MyLocationConfiguration.LocationMode configuredMode;
+
     public NearbyLocationListener(SelectLocationActivity activity) {
         this.activity = activity;
     }
@@ -28,8 +33,17 @@
         // A null fix or a missing map view only shows a GPS toast and leaves the location client
         // running.
         if (location != null && activity.mMapView != null) {
+            // A fix that arrives after a successful fix has stopped the client belongs to a request
+            // that was already handled: skip the overlay update and the repeated nearby search.
+            if (!activity.mLocClient.isStarted()) {
+                return;
+            }
             activity.currentCity = location.getCity();
-            activity.mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(activity.mCurrentMode, true, null));
+            if (!configured || configuredMode != activity.mCurrentMode) {
+                configured = true;
+                configuredMode = activity.mCurrentMode;
+                activity.mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(activity.mCurrentMode, true, null));
+            }
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100.0f).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             activity.mBaiduMap.setMyLocationData(locData);
             activity.latLng = new LatLng(location.getLatitude(), location.getLongitude());
